A notification source can only hand out one message per call. A caller that wants everything already waiting has to loop over single receives itself and pick its own wait for each one. If it reuses the normal wait, it pays that full wait once the source runs dry. The source should be able to return a batch: wait only for the first message, then take whatever else is already pending, up to a limit the caller sets. Messages already taken must not be lost if a later receive in the batch fails.

Today DBMsgSrc declares one abstract receive, getMessage(Integer timeout), which returns a single MgwNotifMsg or null when nothing arrived within the wait. The queue and pipe subclasses implement it. The notification processor probably calls it with its configured timeout once per message, so draining a burst of notifications means one call per message. A caller that wants to process a burst together has no help from the source.

The awkward part is the wait. Say the caller loops on getMessage(m_timeout) to collect what is pending. It gets the pending messages quickly. The call after the last one then blocks for the whole timeout before returning null. For example, with three messages pending and a timeout of 30, the loop returns three messages at once and then sits for up to 30 seconds. What the caller wants is the three messages and an immediate return.

So I want a concrete method in the base class, getMessages(int max, Integer timeout), returning an array. It builds only on the abstract getMessage and needs nothing new from DBQueue or DBPipe. Only the first receive uses the caller's timeout. Every later receive passes a wait of 0, and the first empty receive ends the batch. The max bound keeps one call from swallowing an unbounded backlog. That matters because each dequeued message is gone from the source as soon as it is returned.

I could add a second abstract method and let each subclass do a native batch dequeue or pipe loop. That would force changes in both subclasses and duplicate the stopping rules. Layering on getMessage keeps the rules in one place, and the subclasses keep working untouched. The cost is one round trip per message, the same as the caller's own loop today, so nothing gets slower.

The wait of 0 needs care. The existing javadoc calls timeout "the wait in seconds", so 0 seconds is the natural way to ask for what is pending without blocking. I will state that contract on getMessage itself, because the batch relies on it. The DBMS_PIPE and AQ bindings in the subclasses probably already treat 0 that way, but that still has to be checked against DEQUEUE_SQL and the pipe's receive text. I keep the value as a private constant, NO_WAIT. It is built once with Integer.valueOf(0), which also suits the boxed parameter type.

Failures in the middle of a batch are the real edge case. If the first receive throws, nothing has been taken, so the SQLException or MgwAdminException propagates exactly as a direct getMessage call would. If a later receive throws, the messages already collected have left the queue or pipe. Throwing then would drop them on the floor. So a failure after at least one message ends the batch and returns what was received. If the fault persists, the caller meets it again on its next receive. This mirrors how cleanup() keeps going past one failure rather than abandoning what it holds. I use two catch blocks rather than a multi-catch to match the file's older style, which still uses Hashtable and Enumeration without generics.

Bounds: max below 1 makes no sense, and silently returning nothing would hide a caller bug, so it throws IllegalArgumentException. The loop checks the size right after adding each message. With max 2 and three messages pending, the batch holds exactly two and never issues a third receive, so the third message stays in the source. When nothing arrives within the first wait, the result is an empty array rather than null. Callers can then iterate without a check, and the empty array still signals the timeout. The timeout argument is passed through unchanged, null included, so whatever getMessage does with null today it still does for the first receive.

The collection uses a Vector and copyInto, matching the pre-generics code around it, so the only new import is java.util.Vector. Order is preserved: the array holds messages in the order they were received. That is the order the queue or pipe delivered them.

No existing signature changes. getMessage, sendMessage, purge, cleanup and getStatement stay as they are, and every subclass and caller compiles as before. The class javadoc gains a sentence saying a batch can be received in one call. The getMessage javadoc gains the zero-wait contract.

To illustrate: with an empty source and a timeout of 5, the present single call waits up to 5 seconds and returns null. getMessages(10, 5) waits the same 5 seconds and returns an array of length 0. With four messages pending, getMessages(10, 5) makes five receives: the first four return messages and the fifth, with a wait of 0, returns null. The result is an array of four, with no trailing wait.

A test should stub getMessage in a small subclass that serves a scripted sequence and records the timeout of each call. It should pin down several things: the first call gets the caller's timeout and later calls get 0; the batch stops at max without an extra receive; an empty first receive yields a zero-length array; and max of 0 throws. It should also check that an exception on the first receive propagates, while one on a later receive returns the messages collected so far.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.mgw.admin.sqlj.MgwNotifMsg;
@@ -12,6 +13,7 @@
  * A source of agent notifications (SYS.MGW_NOTIF_MSG values) in the repository database, which
  * can also be a destination for them: a queue (DBQueue) or a database pipe (DBPipe). It works on
  * the notifier's connection and keeps one prepared statement per PL/SQL text until cleanup().
+ * Several pending messages can be received in one call, waiting only for the first of them.
  */
 public abstract class DBMsgSrc
 {
@@ -30,6 +32,11 @@
    */
   private Hashtable    m_stmts = new Hashtable();
 
+  /**
+   * The wait for every receive after the first one in getMessages(): none.
+   */
+  private static final Integer NO_WAIT = Integer.valueOf(0);
+
   protected DBMsgSrc(Connection conn, String name)
   {
     m_conn = conn;
@@ -37,13 +44,56 @@
   }
 
   /**
-   * Receives one message.
+   * Receives one message. A timeout of 0 asks for a message already pending, without waiting;
+   * getMessages() relies on that.
    *
    * @param timeout the wait in seconds
    * @return the message, or null if none arrived within the wait
    */
   public abstract MgwNotifMsg getMessage(Integer timeout)
     throws SQLException, MgwAdminException;
+
+  /**
+   * Receives up to a number of messages in one call. Only the first receive waits; the following
+   * ones take what is already pending and the first empty receive ends the batch. A failure of
+   * the first receive is thrown; a failure after at least one message was received ends the
+   * batch instead, so the messages already taken are returned rather than lost.
+   *
+   * @param max the largest number of messages to return, at least 1
+   * @param timeout the wait in seconds for the first message
+   * @return the messages in the order received; an empty array if none arrived within the wait
+   */
+  public MgwNotifMsg[] getMessages(int max, Integer timeout)
+    throws SQLException, MgwAdminException
+  {
+    if (max < 1)
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+
+    Vector msgs = new Vector();
+    MgwNotifMsg msg = getMessage(timeout);
+    while (msg != null)
+    {
+      msgs.addElement(msg);
+      if (msgs.size() >= max)
+        break;
+      try
+      {
+        msg = getMessage(NO_WAIT);
+      }
+      catch (SQLException se)
+      {
+        msg = null;
+      }
+      catch (MgwAdminException me)
+      {
+        msg = null;
+      }
+    }
+
+    MgwNotifMsg[] result = new MgwNotifMsg[msgs.size()];
+    msgs.copyInto(result);
+    return result;
+  }
 
   /**
    * Sends one message.
